The sort button only reacts to the mouse being pressed on it. Someone who tabs to it and uses the keyboard, or activates it through a screen reader, gets no change of order, and nothing tells a screen reader which order is active. A right-button press, meanwhile, does change the order.

The button should advance its order whenever it is activated as any normal button is: by an ordinary click, the keyboard or assistive technology. Right clicks and presses dragged off the button should no longer count. Assistive technology should also read out the current order along with any text the button has.

The order moves because the constructor registers a handler for MouseEvent.MOUSE_PRESSED that calls switchSortOrder(). That is the only input it listens to, and the comment above it says outright that firing the button from the keyboard leaves the order alone. So a focused button that receives Space shows its usual pressed look, fires its action event, and changes nothing. The handler also never looks at which mouse button went down, so a secondary press counts as much as a primary one.

The second gap is in what the button tells people who cannot see it. The state goes out through the ascending and descending pseudo-classes, which only a style sheet can use. The button's graphic is a FontIcon, so if a button has no text, a screen reader has nothing useful to say about it, and even a labelled one never reveals whether the list is sorted upwards, downwards or not at all.

For the input side I listen for ActionEvent.ACTION instead of mouse presses. A JavaFX button already turns a primary click, the keyboard and the accessibility fire action into that one event, so a single handler covers them all. The obvious alternative is to keep the mouse handler and put a key handler beside it, but then I would be repeating the toolkit's key rules by hand, and a screen reader that fires the button directly would still be left out. I also use addEventHandler and leave setOnAction alone, so that slot stays free for whoever creates the button.

This does shift mouse behaviour slightly, and I want it to. The order now changes when the button is released rather than when it goes down, and dragging off before releasing cancels it, as people expect of buttons. A secondary press does nothing. As far as I know the standard button behaviour also ignores a click made with Shift or Control held, which today's handler accepts; that deserves a quick manual check, but matching other buttons is the point. One more effect: code that calls fire() on the button now advances the order, whereas before it did not.

For the spoken state I override queryAccessibleAttribute and touch only the TEXT attribute. The simpler route would be calling setAccessibleText with the order on every change, but that property takes the place of the button's visible text for a screen reader, and it would overwrite anything a view had set there. Asking the superclass first and adding the order to its answer keeps both. When the superclass gives null or an empty string, the order stands alone, with no stray comma in front. All other attributes go back exactly as the superclass returns them.

The wording belongs to the order itself, so each SortOrder constant carries its own phrase: "sorted ascending", "sorted descending" and "not sorted". The constant names and their sequence stay as they are, so comparisons and switches elsewhere are unaffected. The phrases are plain English in the code. If the application translates its texts they should probably move to wherever those live, but I don't want to build a lookup here on a guess.

A screen reader also has to learn that the text changed, because it will not ask again by itself. That means a notifyAccessibleAttributeChanged call after every change of order. Today each branch of the switch in switchSortOrder() sets the order and then sets both pseudo-classes, and a third repeated line per branch would make that worse. Every branch goes through setSortOrder, so I do the pseudo-classes and the notification there, each pseudo-class taken from a comparison with the new order. Listeners on the property are still called before the pseudo-classes change, because the property is still set first.

Take an icon-only button at NONE. A press of Space today leaves it at NONE with neither pseudo-class on. With the new handler it goes to ASCENDING, the ascending pseudo-class becomes true, the descending one is false, and the text read out is "sorted ascending". A right-button press on the same button takes it to ASCENDING today and will leave it at NONE. A button labelled "Expires" at DESCENDING, which offers only "Expires" now, will answer "Expires, sorted descending".

Existing use carries on. The quotations view listens to sortOrderProperty() and also calls switchSortOrder() itself, probably to pick the initial sort. That method keeps its name and its cycle, so one call on a fresh button still gives ASCENDING and the listener still hears it once. The comments that speak of a mouse press have to change too, since they would otherwise be wrong.

Tests should pin down that three calls to fire() go through ASCENDING, DESCENDING and back to NONE with matching pseudo-classes, and that a bare MOUSE_PRESSED event sent to the button leaves the order alone. They should also query the TEXT attribute with and without a label, at each order, and check that a disabled button does not move when fired. These need the JavaFX toolkit running, so they belong with whatever interface tests the project has.

@@ -1,8 +1,9 @@
 /*
- * A button that moves a read-only sort order through none, ascending and descending on each mouse
- * press. It mirrors the current order in the ascending and descending CSS pseudo-classes so style
- * sheets can show the state. Outside code can watch the order through the read-only property, but
- * only the button can change it.
+ * A button that moves a read-only sort order through none, ascending and descending each time it is
+ * activated, whether by mouse, keyboard or assistive technology. It mirrors the current order in the
+ * ascending and descending CSS pseudo-classes so style sheets can show the state, and adds it to the
+ * text that assistive technology reads. Outside code can watch the order through the read-only
+ * property, but only the button can change it.
  */
 package uk.co.pelmedor.desktop.ui.module.sales.component;
 
@@ -10,8 +11,9 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.css.PseudoClass;
+import javafx.event.ActionEvent;
+import javafx.scene.AccessibleAttribute;
 import javafx.scene.control.Button;
-import javafx.scene.input.MouseEvent;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 
@@ -23,7 +25,7 @@
     private static final PseudoClass DESCENDING_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("descending");
 
     /**
-     * Starts at NONE, so the first press gives ASCENDING. The wrapper hands out only a read-only
+     * Starts at NONE, so the first activation gives ASCENDING. The wrapper hands out only a read-only
      * view of the property.
      */
     private final ReadOnlyObjectWrapper<SortOrder> sortOrder = new ReadOnlyObjectWrapper<>(this, "sortOrder", SortOrder.NONE);
@@ -40,9 +42,10 @@
         // one icon.
         graphicProperty().bind(Bindings.createObjectBinding(() -> fontIcon));
 
-        // Listens for mouse presses, not action events, so firing the button from the keyboard
-        // does not change the order.
-        addEventHandler(MouseEvent.MOUSE_PRESSED, event -> switchSortOrder());
+        // Listens for action events, not mouse presses, because the button fires them for a
+        // primary click, the keyboard and assistive technology alike. The onAction property stays
+        // free for the code that creates the button.
+        addEventHandler(ActionEvent.ACTION, event -> switchSortOrder());
     }
 
     /**
@@ -53,18 +56,12 @@
         switch (getSortOrder()) {
             case ASCENDING:
                 setSortOrder(SortOrder.DESCENDING);
-                pseudoClassStateChanged(ASCENDING_PSEUDOCLASS_STATE, false);
-                pseudoClassStateChanged(DESCENDING_PSEUDOCLASS_STATE, true);
                 break;
             case DESCENDING:
                 setSortOrder(SortOrder.NONE);
-                pseudoClassStateChanged(ASCENDING_PSEUDOCLASS_STATE, false);
-                pseudoClassStateChanged(DESCENDING_PSEUDOCLASS_STATE, false);
                 break;
             case NONE:
                 setSortOrder(SortOrder.ASCENDING);
-                pseudoClassStateChanged(ASCENDING_PSEUDOCLASS_STATE, true);
-                pseudoClassStateChanged(DESCENDING_PSEUDOCLASS_STATE, false);
                 break;
         }
     }
@@ -77,14 +74,37 @@
         return sortOrder.getReadOnlyProperty();
     }
 
+    /**
+     * Adds the sort order to the text that assistive technology reads, after the button's own text
+     * if it has any.
+     */
+    @Override
+    public Object queryAccessibleAttribute(AccessibleAttribute attribute, Object... parameters) {
+        Object value = super.queryAccessibleAttribute(attribute, parameters);
+        if (attribute != AccessibleAttribute.TEXT) {
+            return value;
+        }
+        String orderText = getSortOrder().accessibleText;
+        return value == null || value.toString().isEmpty() ? orderText : value + ", " + orderText;
+    }
+
     private void setSortOrder(SortOrder sortOrder) {
         this.sortOrder.set(sortOrder);
+        pseudoClassStateChanged(ASCENDING_PSEUDOCLASS_STATE, sortOrder == SortOrder.ASCENDING);
+        pseudoClassStateChanged(DESCENDING_PSEUDOCLASS_STATE, sortOrder == SortOrder.DESCENDING);
+        notifyAccessibleAttributeChanged(AccessibleAttribute.TEXT);
     }
 
     public enum SortOrder {
-        ASCENDING,
-        DESCENDING,
-        NONE
+        ASCENDING("sorted ascending"),
+        DESCENDING("sorted descending"),
+        NONE("not sorted");
+
+        private final String accessibleText;
+
+        SortOrder(String accessibleText) {
+            this.accessibleText = accessibleText;
+        }
     }
 
 }
